The countdown label does not reliably show the real time left. It takes one second off per tick, so late ticks, or a device that sleeps, leave it showing more time than remains. If the label leaves the window and comes back, it stays frozen at its old value. When the time runs out it stops on its last figure and never says the activity is over.

The label should always agree with the end time it was given, carry on correctly when it returns to the window, and show 该活动已结束 once that time passes. An end time already past should still show that message immediately.

The label works out the span to the end time once, in setTimes, and from then on trusts its own arithmetic. Each tick draws the value in Time, subtracts 1000 and asks for another tick in 1000 ms. That is only right if every tick arrives exactly one second after the last, and a main-thread Handler gives no such promise.

Delays only push in one direction. Each message is queued after the previous one has been handled, so any lateness is added to the next wait and never recovered. Delayed messages also run on uptime, which stands still in deep sleep. A device that sleeps for ten minutes loses almost none of its countdown, and the label then overstates the time left by about that much.

The same root cause explains the frozen label. Detaching removes the pending message, and the chain lives only in that message, so nothing restarts it when the view is attached again. Simply sending a new message on attach would not be enough under the present scheme, because Time would still hold the figure from the moment of detaching and the whole absence would be missing from it.

The end is wrong too. A tick that finds mTime at zero or below does nothing, so the label keeps whatever was drawn last. Yet setTimes itself shows 该活动已结束 when it is handed a past end time. The same end time therefore gives a message or a stale figure depending only on whether the label was already counting when it passed.

I want one fixed deadline, with the remaining time derived from it on every tick. I could store endTime and compare it with the wall clock each time, but then a user changing the clock in mid-countdown would make the figure jump. At present the wall clock is read only once per setTimes call, and I prefer to keep that. So I convert the span into a deadline on SystemClock.elapsedRealtime, which keeps running through sleep and ignores clock changes.

Time stays as a field holding the remaining milliseconds, since it is package-private and a neighbour may read it. Its meaning shifts a little: after a tick it holds the value just drawn, where now it is already 1000 lower. Writing to it from outside would no longer steer the countdown. I think that is unlikely to be done, but it is worth a search of the package.

With a derived value, a flat 1000 ms wait is no longer the best schedule. Small delays would move the sampling point through the second until one figure is skipped. Waiting Time % 1000 + 1 aims each tick just past the next change of the displayed second. With 5400 ms left the label shows 5 seconds and waits 401 ms, which lands on 4999 and shows 4; from there the wait is 1000 ms.

Take a span of 2500 ms with prompt ticks. Today the label draws 0天 0:0:2, 0天 0:0:1 and 0天 0:0:0, then the tick at -500 draws nothing and the zeros stay for good. With the deadline it draws 2 seconds, then 1 second at 1999 and 0 at 999, and the tick at -1 puts up 该活动已结束. Now take a label detached when it shows 0天 0:1:0 with 60000 ms left, and attached 20 seconds later. Today it still reads 0天 0:1:0 and never moves; with the deadline it reads 0天 0:0:40, give or take a second, and goes on counting.

Attaching must not start anything on a label that has no countdown, since it may carry ordinary text. I let a deadline of 0 mean that nothing is running: a real one is always positive, because it is the elapsed time plus a positive span. It goes back to 0 on expiry, when a stopped countdown writes its message, and when setTimes receives a past time. The attach path also clears pending messages before sending its own, because setTimes may well be called before the view is attached, and two chains would then run side by side.

Clearing pending ticks in setTimes has to cover the past-time branch as well. Today a leftover tick there finds a negative Time and draws nothing, but a tick that writes on expiry could overwrite text set after the call. One small consequence is that if a stopped label is given a past end time while a tick is still pending, 该活动已结束 now stays, where that tick used to replace it with 活动已结束.

Two other effects are visible. The first draw happens a moment after setTimes, so a span of exactly 5000 ms may open at 4 seconds instead of 5, which is the honest whole-second reading at that instant. And a countdown that is stopped and detached before its next tick now shows 活动已结束 when it is attached again, instead of keeping an old figure, because the tick sent on attach still goes through the run check.

A test should drive the main looper and the elapsed clock separately. It should pin down that a tick delivered several seconds late shows the true remainder, that detaching and attaching resumes at the right figure, and that an end time passing while detached gives the ended message on return. It should also check that expiry queues no further tick, that a second setTimes call leaves a single chain, and that attaching a label which never had an end time leaves its text alone.

@@ -1,8 +1,9 @@
 /*
- * A countdown label. setTimes stores the time left until an end timestamp, and a main-thread
- * Handler redraws the remaining days, hours, minutes and seconds once a second, subtracting 1000
- * ms on each tick until the time runs out. stop makes the next tick show an ended message instead.
- * Detaching from the window removes pending ticks.
+ * A countdown label. setTimes turns an end timestamp into a deadline, and a main-thread Handler
+ * redraws the remaining days, hours, minutes and seconds about once a second, working out the time
+ * left from the deadline on each tick. When the time runs out the label shows an ended message.
+ * stop makes the next tick show an ended message instead. Detaching from the window removes pending
+ * ticks, and attaching again resumes a countdown that has not finished.
  */
 package com.bradano.dayou.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
 public class TimeSecondTextView extends TextView {
 
     /**
-     * Remaining milliseconds; the handler lowers it by 1000 on each tick.
+     * Remaining milliseconds; the handler refreshes it from the deadline on each tick.
      */
     long Time;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when no countdown is
+     * running.
+     */
+    private long deadline = 0;
     SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
     private boolean run = true;
 
@@ -45,6 +52,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so an unfinished countdown needs a new one. Ticks
+        // queued before the first attach are cleared to keep a single chain.
+        if (deadline > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(0);
@@ -57,6 +75,9 @@
             switch (msg.what) {
                 case 0:
                     if (run) {
+                        // Ticks may arrive late, or not at all while the device sleeps or the view
+                        // is detached, so the time left is read from the clock, not counted down.
+                        Time = deadline - SystemClock.elapsedRealtime();
                         long mTime = Time;
                         long days = mTime / (1000 * 60 * 60 * 24);
                         long hours = (mTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -65,15 +86,19 @@
                         // Fields are not zero-padded: 90061000 ms is 1 day, 1 hour, 1 minute and 1
                         // second, shown as "1天 1:1:1".
                         final String date = days + "天 " + hours + ":" + minutes + ":" + seconds + "  ";
-                        // Once Time reaches zero, no new message is queued, so the label keeps its
-                        // last value: at 1000 ms it shows "0天 0:0:1", and the next tick draws
-                        // nothing.
                         if (mTime > 0) {
                             setText(date);
-                            Time -= 1000;
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // The next tick is due just after the shown second changes: at 5400 ms
+                            // the label shows 5 seconds and waits 401 ms, until 4999 ms are left.
+                            handler.sendEmptyMessageDelayed(0, mTime % 1000 + 1);
+                        } else {
+                            // The end time has passed: show the same message as setTimes does for
+                            // a past end time, and queue no new message.
+                            deadline = 0;
+                            setText("该活动已结束");
                         }
                     } else {
+                        deadline = 0;
                         setText("活动已结束");
                     }
                     break;
@@ -91,16 +116,18 @@
         long now = date.getTime();
         // endTime is an absolute end time in epoch milliseconds, and Time holds the remaining span.
         Time=endTime - now;
+        // Pending ticks are cleared first, so calling setTimes again restarts the countdown instead
+        // of running two chains, and no old tick draws over the message for a past end time.
+        handler.removeMessages(0);
         if(Time>0)
         {
-
-            // Pending ticks are cleared first, so calling setTimes again restarts the countdown
-            // instead of running two chains that each subtract a second.
-            handler.removeMessages(0);
+            // The elapsed clock keeps running during sleep and ignores changes to the wall clock.
+            deadline = SystemClock.elapsedRealtime() + Time;
             handler.sendEmptyMessage(0);
         }
         else
         {
+            deadline = 0;
             setText("该活动已结束");
         }
 
